The search page can show results for a query that is no longer current. A search started by launchSearch is never tracked, so a later query update cannot cancel it. Searches still running when applyQuery replaces the text, or when the page is reset, also keep going and can deliver results for the old text. A reset also leaves a pending "query changed" flag behind, so the next request after a reset can still be marked as changed. Only the search for the current query should ever be running, and a reset should leave no pending search or flag behind.

The presenter tries to keep exactly one live search. updateQuery reads searchJob, cancels it if it is set, launches a new SearchTask in the scope and stores the returned handle, so the next update can cancel it. That rule breaks in three other places. launchSearch calls CoroutineLauncher.launch with a SearchLaunchTask and discards the handle. applyQuery replaces the query text and sets queryChanged, and its own comment says it leaves searchJob running. onReset clears the query to the empty string, but neither the running job nor queryChanged is touched.

The first consequence is an untracked search. Suppose launchSearch runs and updateQuery("maps") follows. Today updateQuery finds searchJob null, or an older handle, and cancels nothing useful. The SearchLaunchTask keeps running next to the new "maps" search, and whichever finishes last decides what the page shows. With the fix, launchSearch cancels whatever is running and stores its own handle in searchJob. The later updateQuery then cancels it the same way it cancels any earlier updateQuery search. SearchLaunchTask probably searches with the presenter's current text, so stopping an older search in its favour matches the "latest query wins" rule.

The second consequence is stale results after a reset. updateQuery("cat") starts job A, then onReset logs "search" because "cat" is not empty and sets query to "". Today A continues and can publish "cat" results onto a page whose query is now empty. After the fix, onReset cancels A and clears the handle before it clears the text, so nothing from the old query can arrive. The analytics rule stays as it is: "cat" still logs, "" still does not, and the logging still runs before the clearing. queryChanged is a second leak. If applyQuery("maps", false) is followed by onReset before any request is built, today the next createSearchRequest returns a request with the empty query and the flag true. After the fix the reset clears the flag, and that request carries false.

applyQuery gets the same cancellation. It deliberately does not launch a search itself, and I am keeping that. The toolbar is invalidated and the search for the new text probably comes through the normal setQuery path. But a search that is still running for the previous text is stale once the text is replaced, and letting it finish only risks showing it over the new query. So applyQuery cancels it before it stores the new text. I am correcting its comment, which currently says searchJob is not cancelled.

I am putting the cancel-and-forget step in one small private method and using it from updateQuery, launchSearch, applyQuery and onReset. The alternative the code suggests is copying the null check and cancel(null) call from updateQuery into each place. That would give four copies, and none of them would clear the field. The helper also sets searchJob to null, so a handle that has been cancelled by a reset is not cancelled again later and does not look live. It keeps the Cancellable type and the cancel(null) call that updateQuery uses today. updateQuery still overwrites searchJob with the new launch straight afterwards, so its behaviour does not change.

The field comments need adjusting as well. queryChanged is documented as cleared only by the next createSearchRequest, and searchJob as cancelled only before each new launch. Both comments now have to mention the reset and applyQuery. The class header already says each query update cancels the running job, and that stays true.

Edge cases: with no search running, the helper does nothing, so a reset on a fresh presenter behaves as before. Calling onReset twice is harmless because the second call sees a null handle. createSearchRequest, reloadQuery and the one-shot flag behaviour between applyQuery and the next request are unchanged. The TaskDispatcher use that resets searchStateHolder does not depend on any of this.

A test should use a scope whose launched jobs can be observed. It should check that launchSearch followed by updateQuery cancels the first job, and that updateQuery followed by onReset cancels the job and leaves searchJob null. It should check that applyQuery cancels a running job without launching one. Finally, it should check that applyQuery followed by onReset makes the next createSearchRequest carry false with an empty query.

@@ -26,12 +26,13 @@
      */
     public String query;
     /**
-     * Set by applyQuery and cleared by the next createSearchRequest, so only one request carries
-     * the true flag for each applyQuery call.
+     * Set by applyQuery and cleared by the next createSearchRequest or by onReset, so only one
+     * request carries the true flag for each applyQuery call and none carries it after a reset.
      */
     public boolean queryChanged;
     /**
-     * Handle of the most recently launched search. It is cancelled before each new launch, so only
+     * Handle of the most recently launched search, from updateQuery or launchSearch. It is
+     * cancelled before each new launch, when applyQuery replaces the text and on reset, so only
      * the latest query's search keeps running.
      */
     public Job searchJob;
@@ -106,7 +107,10 @@
     public final void launchSearch() {
         final TaskScope scope = this.scope;
         final TaskScope activeScope = scope == null ? null : scope;
-        CoroutineLauncher.launch(activeScope, null, 0, new SearchLaunchTask(this, null, 3), 3);
+        // Cancels whatever search is still running and keeps the new handle, so a later
+        // updateQuery or reset can stop this search too.
+        this.cancelSearchJob();
+        this.searchJob = CoroutineLauncher.launch(activeScope, null, 0, new SearchLaunchTask(this, null, 3), 3);
     }
 
     @Override
@@ -160,7 +164,9 @@
 
     public final void applyQuery(final String query, final boolean showKeyboard) {
         // Only the text and flag are set here, and the toolbar is invalidated. No search job is
-        // launched and searchJob is not cancelled.
+        // launched, but a search still running for the previous text is cancelled so its results
+        // cannot arrive after the query has been replaced.
+        this.cancelSearchJob();
         this.queryChanged = true;
         this.query = query;
         this.invalidateToolbar();
@@ -181,12 +187,9 @@
 
     public final void updateQuery(final String query) {
         this.query = query;
-        Cancellable previousJob = this.searchJob;
         // Cancelling the earlier job before the new launch keeps an older query's search from
         // running alongside the newer one.
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
+        this.cancelSearchJob();
 
         TaskScope scope = this.scope;
         SearchTask searchTask = new SearchTask(this, query, null, 6);
@@ -194,6 +197,18 @@
         this.searchJob = CoroutineLauncher.launch(scope == null ? null : scope, null, 0, searchTask, 3);
     }
 
+    /**
+     * Cancels the running search, if any, and forgets its handle so a cancelled search is never
+     * cancelled again or mistaken for a live one.
+     */
+    private void cancelSearchJob() {
+        final Cancellable previousJob = this.searchJob;
+        this.searchJob = null;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+    }
+
     @Override
     public final IconSpec getKeyboardIcon() {
         return this.keyboardIcon;
@@ -204,12 +219,15 @@
         super.onReset();
         final CharSequence charSequence = this.query;
         // Logs "search" only when a query was present before the reset. For example, "cat" logs
-        // and "" does not. The query is cleared afterwards either way.
+        // and "" does not. The query is cleared afterwards either way, together with any pending
+        // applyQuery flag and the search still running for the old text.
         if (TextUtils.isEmpty(charSequence) ^ true) {
             final CoroutineContextKeys.Companion companion = CoroutineContextKeys.Companion;
             final String screen = "search";
             AnalyticsLogger.log(companion, screen);
         }
+        this.cancelSearchJob();
+        this.queryChanged = false;
         this.query = "";
     }
 
